A card report has a page URL, a page name and a tab index that can be read but never filled in, so all three always come out empty. The analytics map and the page info built from the report therefore never say where the card was. Callers should be able to supply each of these values. They should also be able to give the whole page, or the tab's numeric position and name, in one step, without leftovers from an earlier page or tab. A negative tab position means no tab is selected and should leave both tab values empty. Reports that set none of this must stay as they are.

The bean keeps its state in private String fields and hands it out in two ways: through getters, and as JSON that getContent builds by reflection over the fields. For most values there is a way in as well as a way out. For pageURL, pageName and tabIndex there is only the way out. getPageURL, getPageName and getTabIndex each return a field that nothing in the class assigns, and being private, the fields cannot be assigned from another class in the ordinary way either.

The consequence is quiet. None of the three getters throws or warns; each returns null every time. ReportMoudleBeanContent puts getPageURL, getTabIndex and getTabName into the analytics map, and PicView passes getPageName into a PageInfo. Those callers are already written as though the values could be present, so the gap is on the bean's side, and filling it here should be enough for the values to reach them.

The tab is the clearest case of something half done. Its name has a setter, which the comment on getTabName mentions, while its index does not. A report can therefore say that the card sits under a tab called "Phones" but not which tab that is. If tab names are translated or changed by an editor, the index is probably the steadier of the two for analysis, so losing it matters more than it first appears.

The minimum is a plain setter for each of the three: setPageURL, setPageName and setTabIndex. They take Strings, like the fields they write, and follow the one-line assignment style of the class. The fields keep their names and their place in the declaration order. That matters because the JSON keys come from the field names, so a filled page URL appears as "pageURL" and a filled tab index as "tabIndex", with nothing to map.

I do not want to stop there, because the values belong in groups. A page is an id, a name and a URL; a tab is an index and a name. If a bean is filled again for another page and the caller sets only the id, the former URL stays behind and the report describes a page that does not exist. Until now that could not happen to the URL or the page name, since they were always null. Making them writable opens that door, so I also want a call that writes the group as a whole.

setPage therefore takes the id, the name and the URL and assigns all three without conditions. Passing null for a part that is not known is a legitimate use: it clears whatever was there, and a null field stays out of the JSON. I considered skipping null arguments so that earlier values survive, but that would bring back exactly the mixture the method is meant to prevent. A caller who wants to change one part alone still has the single setters.

setTab is slightly different, because its index starts life as a number. A tab strip usually answers with an int, and the field is text, so the method takes an int and stores String.valueOf of it. That keeps the convention that numbers are held as text and spares each caller the conversion. I take the position as the caller counts it and do not shift it, since I have to leave open whether the analytics side expects counting from zero or from one.

The int brings one edge case with it. Android tab widgets commonly report -1 when nothing is selected, and turning that into the text "-1" would send a position that is not a position. So a negative index clears both the index and the name, including a name handed over in the same call, because a tab name without a selected tab means nothing. Zero is an ordinary position and must be stored as "0"; the comparison is strictly below zero for that reason.

Take a bean for a page with id "100", name "Home" and URL "/home". Under the present code only the id can be given; getPageURL and getPageName both return null, and the JSON has neither key. With setPage("100", "Home", "/home") the getters return "/home" and "Home", and the JSON carries all three under their field names. A following setPage("200", null, null) leaves pageId "200" and the other two null, so nothing of the home page remains.

For the tab, calling setTabName with "Phones" today gives a tabName of "Phones" and a tabIndex of null. With setTab(2, "Phones") the index reads "2" and the name "Phones". A later setTab(-1, "Phones") makes both null again. setTabIndex stays deliberately simple and stores whatever text it receives, even "-1", as the rule about negative positions belongs to the call that knows it is holding a number.

Existing callers should notice nothing. No getter changes, no field changes its type or name, and no value is filled in by default. UIKitSubTabFragment wraps a fresh CategoryReportBean, and its page URL and tab values remain null as now. The comments do need care: the opening one says the fields are filled one at a time, and the one on getTabName credits only setTabName with writing the field. Both would become incomplete, so I mend them, and I describe the two groups where the fields are declared.

A test should pin down that each single setter is read back by its getter and appears under the right key in getContent, and that an untouched bean still has none of the three keys. For the groups it should check that a second setPage with null parts clears the first, that setTab(0, "All") yields "0", and that a negative position empties both tab fields after a valid one. Checking the key names literally is worthwhile, since whatever receives the events probably depends on them.

@@ -1,5 +1,6 @@
 /*
- * Holds one card report as plain String fields that callers fill through setters one at a time.
+ * Holds one card report as plain String fields that callers fill through setters one at a time;
+ * setPage and setTab fill the page fields and the tab fields together.
  * Several setters under different names write the same field, and several getters read a field
  * under another name, so the JSON key and the getter name can differ. getContent serializes the
  * whole object by reflection, giving each field under its own field name; fields left null are
@@ -20,6 +21,10 @@
      * as text, e.g. "2" rather than 2.
      */
     private String pageId;
+    /**
+     * Together with pageId and pageName this says which page the card is on; setPage writes all
+     * three, and each has a setter of its own.
+     */
     private String pageURL;
     private String cardComId;
     private String cardName;
@@ -47,6 +52,10 @@
     private String index;
     private String clickIndex;
     private String clickType;
+    /**
+     * The position of the tab the card is under, as text. It belongs with tabName; setTab writes
+     * both, and each has a setter of its own.
+     */
     private String tabIndex;
     private String tabName;
     private String iconTextFlag;
@@ -88,6 +97,24 @@
     }
 
     /**
+     * Sets the URL alone; pageId and pageName keep what they hold.
+     */
+    public void setPageURL(String pageURL) {
+        this.pageURL = pageURL;
+    }
+
+    /**
+     * Gives the page the card is on in one call. All three fields are written each time, so a bean
+     * that is filled again for another page keeps nothing of the former one. A part that is not
+     * known is given as null and stays out of the JSON.
+     */
+    public void setPage(String pageId, String pageName, String pageURL) {
+        this.pageId = pageId;
+        this.pageName = pageName;
+        this.pageURL = pageURL;
+    }
+
+    /**
      * Reads cardComId under a shorter name; the JSON key stays "cardComId".
      */
     public String getComId() {
@@ -259,7 +286,29 @@
     }
 
     /**
-     * Reads tabName, which setTabName writes further down.
+     * Sets the index alone, as the text given; tabName keeps what it holds.
+     */
+    public void setTabIndex(String tabIndex) {
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Gives the tab the card is under in one call. The position is stored as text, as the caller
+     * counts it, e.g. "2" for 2. A negative position means that no tab is selected: both tab
+     * fields are then cleared, whatever name is given, and stay out of the JSON.
+     */
+    public void setTab(int tabIndex, String tabName) {
+        if (tabIndex < 0) {
+            this.tabIndex = null;
+            this.tabName = null;
+            return;
+        }
+        this.tabIndex = String.valueOf(tabIndex);
+        this.tabName = tabName;
+    }
+
+    /**
+     * Reads tabName, which setTab writes, as does setTabName further down.
      */
     public String getTabName() {
         return tabName;
@@ -313,6 +362,13 @@
         return pageName;
     }
 
+    /**
+     * Sets the name alone; pageId and pageURL keep what they hold.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
